A sign-in can bring several rewards, but the result only hands them over as a raw list, with each amount split into a prefix, a number and a unit. Screens should be able to ask for ready display text, both for one reward and for all of them together, such as "+5积分、1张". The existing prefix text must keep behaving as it does today.

The sign-in result gives out its rewards only as a list, through getRewards or the public rewards field, so any screen that wants to say what the user received has to walk the list and glue the pieces of each reward together. The nearest thing to display text on a reward is getCountStartText, which supplies only the prefix. The success dialogs already check the list for null and pick out entries by position, so a sentence covering every reward would mean repeating that handling once more in a dialog. The bean already supplies fixed display strings, so this text belongs here too.

The prefix is the part that is easy to get wrong. getCountStartText reads the orderReward field as it stands, and its own comment says the field becomes true only after isOrderReward runs on a type-1 reward or after setOrderReward(true). A freshly parsed type-1 reward therefore answers "+" until something calls isOrderReward. If I built the full text on that getter, the same reward could read "+1张" or "1张" depending on what ran earlier.

Calling isOrderReward first would settle the order problem, but it writes the field, so merely asking for the text would change what getCountStartText returns afterwards. It would also overwrite a value set through setOrderReward. I prefer to test the field or type 1 directly, which respects both sources and writes nothing. Correcting getCountStartText itself is tempting, but it would alter the result that present callers get, so it stays as it is. The joined text then asks each reward for its own text, which keeps the prefix rule in one place.

Take a fresh list with a type-2 reward of value 5 and unit "积分", then a type-1 reward of value 1 and unit "张". Today getCountStartText gives "+" for both, so joining the parts by hand yields "+5积分" and "+1张". With the new text the entries read "+5积分" and "1张", and the whole list reads "+5积分、1张". Calling getCountStartText on the second reward afterwards still gives "+", because nothing was stored. A null or empty list gives an empty string, and a reward with no unit shows just its prefix and number instead of the word null. Since the number is always printed, no entry is ever empty, so checking whether the text so far has any length is enough to place the separator.

A test should pin down list order and the separator, a single reward without a separator, the null and empty lists, and a missing unit. It should also check a type-1 reward before and after isOrderReward, a reward of another type with setOrderReward(true), and that getCountStartText answers the same before and after the new text is read. No dialog has to change for this; they can take up the text when a layout needs it.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Joins the text of every reward with "、" in list order; "" when there are no rewards.
+     */
+    public String getRewardsText() {
+        if (rewards == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (RewardBean reward : rewards) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(reward.getRewardText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Each reward is a bindable list item, and getItemType always returns 1.
      */
     public static class RewardBean extends BaseBindBean {
@@ -235,6 +252,17 @@
             return orderReward ? "" : "+";
         }
 
+        /**
+         * Full text of the reward: prefix, value and unit. Unlike getCountStartText, the "+" is
+         * also left out for a type-1 reward on which isOrderReward has not been called yet. The
+         * orderReward field is only read here, and a missing unit is left out.
+         */
+        public String getRewardText() {
+            String start = (orderReward || type == 1) ? "" : "+";
+            String end = unit == null ? "" : unit;
+            return start + value + end;
+        }
+
         @Override
         public int getItemType() {
             return 1;
